The reader tests mostly check that a command is acknowledged with status 0, but seldom check that it had the effect it claims, or that a refused command changed nothing. Nothing checks that the inventory reflects rewritten or killed tags, that field order really decides tag order, or that a refused ISO write leaves the old value. The checksum is pinned by one worked example, and reset and reconnect are never followed by further use. The suite should confirm lasting state after each of these operations, so that a stand-in or reader that acknowledges commands and ignores them cannot pass.

Most cases in this class send a command, read one frame and assert that byte 3, the status, is 0. That proves the reader framed the command and the device accepted it. It does not prove that the command did what it says. A block write that the device acknowledged and then dropped would pass `tagMemoryWritesAndReads` up to the `gen2ReadEPC` check, and nothing at all looks at the inventory after a write. A kill is checked once, by counting tags afterwards, and a refused ISO write is checked only through its nonzero status. So I want the suite to follow each state-changing command with a read of that state, using only the calls the tests already make.

Several of these checks compare whole inventories, so I first add a small static helper beside `status`. It runs `CI303ReaderSupport.gen2MultiTagIdentify(reader, 1000)` and maps each `TagData` to `getHexStringEpc()`. One `assertArrayEquals` on a `String[]` then pins both the count and the order, which the current tests check piece by piece with `tags.length`, `toString()` and `tags[1]`. The helper declares `throws Exception`, as the test methods that call it do. I leave those existing assertions alone, since the `toString` one also pins the type and antenna fields.

Order first. The comment in `inventoryGivesEachTagOnce` says tags come back "in field order", but every two-tag reader is built as `connected(EPC1, EPC2)`, where field order and EPC order agree. A reader that sorted by EPC would pass. Building `connected(EPC2, EPC1)` and expecting `{"E2003412090A0B0C0D0E0F10", "E20034120102030405060708"}` separates the two orders. I also run the inventory twice on one reader and expect equal arrays, so "each tag once" also holds across rounds and does not only mean no duplicates within one round.

For tag memory, the existing comment fixes the layout: word 2 of the EPC bank is bytes 4 and 5, where the EPC starts. Word 3 must then be bytes 6 and 7, the EPC's third and fourth bytes, which are `34 12` today. After the existing write of `0xAB, 0xCD` to word 2, writing `0x12, 0x34` to word 3 should give `ABCD12340102030405060708` from `gen2ReadEPC`. The same string should come from the inventory, because a device that kept a separate copy of the EPC for inventory would be wrong. Under the present lines the test stops at `ABCD34120102030405060708` and never looks at the inventory. With the new lines both read paths have to agree on `ABCD1234…`. All of this comes before the existing `gen2WriteEPC(1, 2)` call, so that call's unknown effect on the EPC cannot interfere.

For kill, `lockAndKill` expects one tag, EPC2, after `gen2KillTag(0)`. The raw count query gives a second route to the same fact. `inventoryGivesEachTagOnce` shows that after `gen2MultiTagIdentify()`, `readResponse()` and `queryIDCount()`, byte 4 of the next frame is the count. Repeating that sequence after the kill must give 1, not 2. A second `gen2KillTag(0)` should then take the remaining tag, leaving an empty inventory. With the field empty, `gen2ReadEPC` should give null, which `tagMemoryWritesAndReads` already establishes for a reader built with no tags. So a reader that has killed every tag looks the same as one that never had any. I assume the earlier `gen2LockTag(3)` applied to the tag that is already gone, since the first kill after it succeeded. That is probably so but still has to be checked against the stand-in.

On the ISO side, the existing lines show that a locked address queries as 1. The natural partner is that an address never locked queries as 0, so I query address 5 right after it is written and read back as `0x42`. Without this, a stand-in that answered 1 for every address would satisfy the lock assertion.

The wrong-UID case only covers reads: `isoReadWithID("0000000000000000", 6)` is refused. A write with the same wrong UID should also be refused. More importantly, it must not land anywhere. Reading address 6 with the real `CI303DeviceStandIn.ISO_UID` afterwards must still give `0x17`, the value the earlier successful `isoWriteWithID` stored. Reading with the real UID also shows that the refusal was about the UID and not a broken session. I adjust the comment above the block so it covers both the read and the write.

The locked-write case has the same gap. Today `isoWrite(7, 2)` is refused and the test ends. I read address 7 with `isoSingleTagRead` before the refused write and keep byte 4, then read it again afterwards and require the same byte. I compare against the captured value instead of a literal 1. The existing comment says address 7 "was written before isoLockTag", and the lock query reports 1, but the lines do not clearly say that `isoBlockWrite(7, 1)` stores the value 1. Comparing before and after tests exactly the claim that a refused write changes nothing, without guessing what `isoBlockWrite`'s second argument means. If the write had gone through, the second read would give 2, and the first read cannot have been 2 because nothing had written 2 yet.

The checksum test has a single worked example, the frame `0x0A, 0xFF, 0x03, 0x20, 4`, whose checksum `0xD0` brings the sum `0x130` to `0x200`. The property behind the example is that the frame plus its checksum sums to 0 mod 256. I add several frames and assert `(sum + reader.check(frame, frame.length)) & 0xFF == 0` for each. Masking the sum, instead of casting to byte as the existing line does, keeps this correct whether `check` returns the value already masked, a negative byte value, or something wider. With a negative byte of -48 for the worked frame, 304 − 48 = 256 masks to 0, and a plain `0xD0` gives 512, which also masks to 0. One of the new frames, `0x0A, 0xFF, 0x02, 0xF5`, already sums to 512. Its checksum must be 0 mod 256, an edge where an off-by-one in the complement shows up as 0xFF or 1. If `check` returns `long`, `assertEquals(0, …)` resolves to the `long` overload, so it still compiles.

For settings, `settingsReadBack` sets antenna 3 and reads it back, but a getter that always answered 3 would pass. I then set antenna 1, the antenna the inventory already reports as `ant=1`, and read that back, so the readback has to follow the setting.

Two lifecycle cases remain. `resetAndSilence` proves only that no reply is left after `reset`. A reset that left the reader unable to talk would pass, so I follow it with `getFirmwareVersion` and expect `"02.10"`. A new `reconnectRestoresTheSession` case connects a reader with EPC1, disconnects, checks `isConnection()` is false, connects again and expects `"02.10"` and the one-tag inventory. `connectFindsTheDeviceAmongCandidates` disconnects but never reconnects, and that reader's configured port `COM1` has no device, so it could not test this path. Building with `connected(EPC1)` uses `COM3` for both the stand-in and the configuration, so a plain `connect()` has a device to find. I leave out any assertion about what a disconnected reader throws. The firmware test shows the never-connected case, but a disconnected reader may not behave the same, and the point here is that the session comes back.

Everything new uses calls the class already makes in the same way: `connected`, `status`, `readResponse`, `CI303ReaderSupport`'s helpers, `MemBank.EPC`, `CI303DeviceStandIn.ISO_UID` and the JUnit assertions already imported. No import changes. `EPC1` and `EPC2` stay as they are, so another test that builds a stand-in from `CI303ReaderTest.EPC1` is unaffected. No existing assertion is removed or weakened. The only existing comment I touch is the wrong-UID ISO one, whose scope the new checks widen.

@@ -27,6 +27,15 @@
 
     static int status(CI303Reader reader) throws IOException {
         return reader.readResponse()[3];
+    }
+
+    static String[] inventory(CI303Reader reader) throws Exception {
+        TagData[] tags = CI303ReaderSupport.gen2MultiTagIdentify(reader, 1000);
+        String[] epcs = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            epcs[i] = tags[i].getHexStringEpc();
+        }
+        return epcs;
     }
 
     @Test
@@ -53,11 +62,25 @@
     }
 
     @Test
+    void reconnectRestoresTheSession() throws Exception {
+        CI303Reader reader = connected(EPC1);
+        reader.disconnect();
+        assertFalse(reader.isConnection());
+        // The configured port still has the device, so a second connect finds it again.
+        reader.connect();
+        assertTrue(reader.isConnection());
+        assertEquals("02.10", CI303ReaderSupport.getFirmwareVersion(reader));
+        assertArrayEquals(new String[]{"E20034120102030405060708"}, inventory(reader));
+    }
+
+    @Test
     void resetAndSilence() throws Exception {
         CI303Reader reader = connected();
         assertEquals(0, reader.reset());
         // No reply is left after reset, so readResponse gives null instead of blocking.
         assertNull(reader.readResponse());
+        // The reader still answers commands after the reset.
+        assertEquals("02.10", CI303ReaderSupport.getFirmwareVersion(reader));
     }
 
     @Test
@@ -66,6 +89,9 @@
         reader.setAntenna(3);
         assertEquals(0, status(reader));
         assertEquals((byte) 3, CI303ReaderSupport.getAntenna(reader));
+        reader.setAntenna(1);
+        assertEquals(0, status(reader));
+        assertEquals((byte) 1, CI303ReaderSupport.getAntenna(reader));
 
         reader.setRf(20, 1);
         assertEquals(0, status(reader));
@@ -79,6 +105,20 @@
         // 0x0A+0xFF+0x03+0x20+4 = 0x130, and adding 0xD0 gives 0x200, so the checksum makes the
         // bytes sum to 0 mod 256.
         assertEquals((byte) 0xD0, (byte) reader.check(new int[]{0x0A, 0xFF, 0x03, 0x20, 4}, 5));
+        // The same holds for any frame, including one whose bytes already sum to 0 mod 256.
+        int[][] frames = {
+            {0x0A, 0xFF, 0x02, 0x21},
+            {0x0A, 0xFF, 0x03, 0x10, 3},
+            {0x0A, 0xFF, 0x04, 0x30, 20, 1},
+            {0x0A, 0xFF, 0x02, 0xF5},
+        };
+        for (int[] frame : frames) {
+            int sum = 0;
+            for (int b : frame) {
+                sum += b;
+            }
+            assertEquals(0, (sum + reader.check(frame, frame.length)) & 0xFF);
+        }
     }
 
     @Test
@@ -97,6 +137,13 @@
 
         assertEquals(0, CI303ReaderSupport.gen2MultiTagIdentify(connected(), 300).length);
         assertEquals(2, CI303ReaderSupport.gen2MultiTagIdentify(connected(EPC1, EPC2), 100).length);
+
+        // Field order is the order the tags were placed in, not the order of their EPCs.
+        assertArrayEquals(new String[]{"E2003412090A0B0C0D0E0F10", "E20034120102030405060708"},
+                inventory(connected(EPC2, EPC1)));
+        // A second round reports the same tags again rather than adding to the first.
+        CI303Reader repeated = connected(EPC1, EPC2);
+        assertArrayEquals(inventory(repeated), inventory(repeated));
     }
 
     @Test
@@ -107,6 +154,11 @@
         reader.gen2BlockWrite(MemBank.EPC, 2, 0xAB, 0xCD);
         assertEquals(0, status(reader));
         assertEquals("ABCD34120102030405060708", CI303ReaderSupport.gen2ReadEPC(reader).getHexStringEpc());
+        // Word 3 holds the next two bytes, 3412, and the inventory reports the rewritten EPC too.
+        reader.gen2BlockWrite(MemBank.EPC, 3, 0x12, 0x34);
+        assertEquals(0, status(reader));
+        assertEquals("ABCD12340102030405060708", CI303ReaderSupport.gen2ReadEPC(reader).getHexStringEpc());
+        assertArrayEquals(new String[]{"ABCD12340102030405060708"}, inventory(reader));
         reader.gen2WriteEPC(1, 2);
         assertEquals(0, status(reader));
         reader.gen2InitEPCSize(12);
@@ -126,6 +178,16 @@
         TagData[] tags = CI303ReaderSupport.gen2MultiTagIdentify(reader, 1000);
         assertEquals(1, tags.length);
         assertArrayEquals(EPC2, tags[0].epc);
+        reader.gen2MultiTagIdentify();
+        reader.readResponse();
+        reader.queryIDCount();
+        assertEquals(1, reader.readResponse()[4]);
+
+        // A second kill takes the remaining tag, and with the field empty the EPC read gives null.
+        reader.gen2KillTag(0);
+        assertEquals(0, status(reader));
+        assertEquals(0, inventory(reader).length);
+        assertNull(CI303ReaderSupport.gen2ReadEPC(reader));
     }
 
     @Test
@@ -138,14 +200,22 @@
         assertEquals(0, status(reader));
         reader.isoSingleTagRead(5);
         assertEquals(0x42, reader.readResponse()[4]);
+        // An address that was never locked reports 0.
+        reader.isoQueryLock(5);
+        assertEquals(0, reader.readResponse()[4]);
 
         reader.isoWriteWithID(CI303DeviceStandIn.ISO_UID, 6, 0x17);
         assertEquals(0, status(reader));
         reader.isoReadWithID(CI303DeviceStandIn.ISO_UID, 6);
         assertEquals(0x17, reader.readResponse()[4]);
         reader.isoReadWithID("0000000000000000", 6);
-        // A UID other than the one ISO tag's UID is refused with a nonzero status.
+        // A UID other than the one ISO tag's UID is refused with a nonzero status, for reads and
+        // writes alike, and the refused write leaves the stored value in place.
         assertNotEquals(0, status(reader));
+        reader.isoWriteWithID("0000000000000000", 6, 0x55);
+        assertNotEquals(0, status(reader));
+        reader.isoReadWithID(CI303DeviceStandIn.ISO_UID, 6);
+        assertEquals(0x17, reader.readResponse()[4]);
 
         reader.isoBlockWrite(7, 1);
         assertEquals(0, status(reader));
@@ -153,9 +223,14 @@
         assertEquals(0, status(reader));
         reader.isoQueryLock(7);
         assertEquals(1, reader.readResponse()[4]);
+        reader.isoSingleTagRead(7);
+        byte beforeWrite = reader.readResponse()[4];
         reader.isoWrite(7, 2);
         // Address 7 was written before isoLockTag, and the query reports it as locked with 1;
         // writes after the lock are refused.
         assertNotEquals(0, status(reader));
+        // The refused write changes nothing, and the locked address can still be read.
+        reader.isoSingleTagRead(7);
+        assertEquals(beforeWrite, reader.readResponse()[4]);
     }
 }
